The timeline only understands image paths that start with a single slash. A path like img/a.jpg is passed on unresolved, and //host/a.jpg is glued onto the backend address, so neither photo can load. Both forms should become usable absolute URLs, with stray surrounding whitespace ignored. Items whose image_url is JSON null should be left out. Full URLs and single-slash paths must keep resolving as they do now.

Today the item loop reads `image_url` and rewrites it only when it starts with "/", by putting `clean` in front. The two extra checks for "http://" and "https://" never matter, because a string that starts with "/" cannot start with either. Everything else goes through untouched. That is right for a full URL but wrong for a relative path without a leading slash, and the single "/" test also catches references that start with "//", which name their own host.

Take `clean` as "https://host/srv". The reference "img/a.jpg" stays "img/a.jpg" at present, which nobody can fetch without knowing the base; it should become "https://host/srv/img/a.jpg". The reference "//cdn/a.jpg" currently becomes "https://host/srv//cdn/a.jpg", a path on the wrong server; it should become "https://cdn/a.jpg", borrowing only the scheme. "/img/a.jpg" gives "https://host/srv/img/a.jpg" both before and after.

The obvious alternative is to let `java.net.URL` resolve the reference against the base. I don't want that, because standard resolution of "/img/a.jpg" against a base with the path /srv discards /srv, while the existing code deliberately keeps it. It also throws for schemes that have no registered handler, and one such reference could then fail the whole timeline. A small private function with an ordered `when` keeps the current rule and makes the new ones explicit. The "//" case has to come before the "/" case. The scheme for "//" references comes from `URL(base).protocol`, since the base must be a valid URL for the request to work at all.

Prefixing everything that lacks a leading slash needs care. Absolute references must be recognised by a general scheme pattern and not just by lower-case http and https, otherwise "HTTPS://..." or "data:..." would gain a bogus prefix. The pattern excludes "/" before the colon, so "img/12:30.jpg" still counts as relative. I trim the reference first, because a leading space before "https://" would otherwise hide the scheme. JSON null matters too: Android's `optString` returns the text "null" for it, and that text would now turn into a plausible-looking URL ending in "/null". Checking `isNull` first makes such an item count as missing, so the existing blank check drops it.

The signature of `getTimeline` stays the same, so the initial load and the polling for new photos both benefit without any change of their own. Tests should pin down the three relative forms against a base that has a path, a full URL in mixed case, a reference padded with spaces, and items whose `image_url` is missing, blank or null. A reference such as "../a.jpg" is simply appended to the base, and I leave the dot segments for the HTTP side to deal with.

@@ -14,6 +14,28 @@
 import org.json.JSONObject
 
 internal object TimelinePhotoClient {
+    // Matches a leading URL scheme such as "https:" or "data:". A "/" before the colon rules it
+    // out, so "img/12:30.jpg" still counts as a relative path.
+    private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /*
+     * Turns an image reference from the backend into an absolute URL, or returns an empty string
+     * when the reference is blank. The base is the backend URL without trailing slashes.
+     */
+    private fun resolveImageUrl(base: String, reference: String): String {
+        val image = reference.trim()
+        return when {
+            image.isEmpty() -> ""
+            // "//host/a.jpg" names its own host and only borrows the scheme of the base.
+            image.startsWith("//") -> "${URL(base).protocol}:$image"
+            // The path of the base is kept: a base ending in /srv and path /img/a.jpg give
+            // .../srv/img/a.jpg.
+            image.startsWith("/") -> "$base$image"
+            URL_SCHEME.containsMatchIn(image) -> image
+            else -> "$base/$image"
+        }
+    }
+
     suspend fun getTimeline(baseUrl: String, userId: String): TimelineResult = withContext(Dispatchers.IO) {
         // Trailing slashes are dropped so joining with "/api/..." yields one slash, not two.
         val clean = baseUrl.trim().trimEnd('/')
@@ -51,15 +73,10 @@
                 val items = mutableListOf<TimelinePhotoItem>()
                 for (itemIndex in 0 until (itemsArray?.length() ?: 0)) {
                     val itemObject = itemsArray?.optJSONObject(itemIndex) ?: continue
-                    var imageUrl = itemObject.optString("image_url")
-                    // Relative image paths are resolved against the backend base URL.
-                    if (imageUrl.startsWith("/") && !imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-                        // For example, a base ending in /srv and path /img/a.jpg give
-                        // .../srv/img/a.jpg.
-                        imageUrl = "$clean$imageUrl"
-                    }
-                    // Items without an image URL are dropped, since optString yields empty for
-                    // missing keys.
+                    // JSON null counts as missing, since optString can turn it into "null".
+                    val reference = if (itemObject.isNull("image_url")) "" else itemObject.optString("image_url")
+                    val imageUrl = resolveImageUrl(clean, reference)
+                    // Items without an image URL are dropped.
                     if (imageUrl.isBlank()) continue
                     items.add(
                         TimelinePhotoItem(
